The timetable reservation tests always send exactly the hours that were ticked, and the only request whose contents they check carries a guest. Nothing shows what happens when a member changes their mind and unticks an hour, or goes without guests, so a wrongly reserved hour would go unnoticed. Cover that case down to the request the server receives. The refusal case should also prove that accepting no hours sends nothing, and that the later attempt shows only the hour chosen then. Every confirmed reservation should reach the server exactly once. Existing checks stay.

The hours dialog is multi-choice, and chooseHours passes each position it receives to clickOnItem before accepting. The callers I can point to use it only to tick: chooseHours() accepts nothing and chooseHours(1) takes one hour. Unticking is the other half of that dialog, and a member who taps the wrong hour depends on it. If the app recorded every tap instead of the final state, the extra hour would be reserved and these tests would still pass.

The helper can already express this. A second click on a multi-choice row flips it back, so chooseHours(0, 2, 2) ticks position 2 and unticks it again, leaving only position 0. I don't need a separate method for unticking or a boolean array of states. What is missing is a comment saying that a repeated position means this, because otherwise the call looks like a typo. The comment there also refers to "the second test", which stops being true once a case sits in between, so I name it by what it does instead.

The new case uses the first child and the first service, because the guest test already fixes the values they produce: service, child and module read "31 1201 63", and Fechas starts with 2026-12-21 at 15:00:00 on element 311, followed by 2026-12-22 at 16:00:00 on element 312. With chooseHours(0, 2, 2) the expected Fechas is only the first entry and the summary list has one row. If unticking were ignored, the second entry would appear as well and both checks would fail. I am assuming that position 0 gives the first entry, which the order of the request makes very likely.

Going without guests belongs in the same case, since it only means leaving that step out. The refusal test already sends from the summary with no guest, so the flow allows it, but nothing looks at Invitados there. I don't know whether the app writes an empty array or leaves the field out, and I don't want to invent a contract. The check is therefore only that no IDInvitado appears; going through String.valueOf makes a missing field pass as well as an empty list.

The refusal test has a gap of its own. After chooseHours() it checks the rtt_must_select_hour message, but a request sent in spite of that message would go unnoticed. Worse, the later wait for a non-empty setreservahorario list would be satisfied at once by that stray request. Checking that the list is empty right after the message closes the gap. I also check that the summary opened after chooseHours(1) has one row, so the empty first attempt leaves nothing behind.

Sending is the same sequence in both tests: click sendButton, accept the confirmation, wait for setreservahorario. A third copy would be too many, so I move it into one method that returns the recorded request. That is also the natural place to require exactly one recorded request, since today's wait is content with one or more. With two recorded, the present lines take get(0) and carry on; the new ones fail on 1 against 2. The method stays an instance method because it reads server, and I have only seen that used from the tests themselves.

The count is taken as soon as the wait ends, so a duplicate arriving much later could still slip past. Waiting a fixed time for something that should never come would slow every case for little gain, so I accept that limit. The same holds for the empty check after the refusal, but there a late stray request would probably still show up in the count at the end of the test.

The guest test keeps all its assertions and gets its request from the shared method. The refusal test still ends on the server's message, read after the request has gone out as before. The one new import is assertFalse.

@@ -9,6 +9,7 @@
 package clubs.zerotwo.com.miclubapp.reservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,20 @@
     static void chooseHours(int... hours) {
         AlertDialog dialog = alert();
         // The numbers are dialog positions, not hour values. Calling with no positions accepts the
-        // dialog with nothing ticked, which the second test uses to get the refusal.
+        // dialog with nothing ticked, which the refusal test uses. A position given twice is ticked
+        // and then unticked again.
         for (int hour : hours) shadowOf(dialog).clickOnItem(hour);
         button(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Sends the reservation from the summary and confirms it; returns the one request recorded. */
+    private Map<String, String> sendFromSummary(ReservationsTimeTableSummaryActivity_ summary) {
+        // Send opens a confirmation dialog, and only its positive button lets the request go out.
+        click(summary, R.id.sendButton);
+        button(AlertDialog.BUTTON_POSITIVE);
+        waitUntil("reservation", () -> !server.sent("setreservahorario").isEmpty());
+        assertEquals(1, server.sent("setreservahorario").size());
+        return server.sent("setreservahorario").get(0);
     }
 
     @Test
@@ -84,11 +96,7 @@
         // Guest position 1 is the single guest later expected in Invitados.
         shadowOf(alert()).clickOnItem(1);
         button(AlertDialog.BUTTON_POSITIVE);
-        // Send opens a confirmation dialog, and only its positive button lets the request go out.
-        click(summary, R.id.sendButton);
-        button(AlertDialog.BUTTON_POSITIVE);
-        waitUntil("reservation", () -> !server.sent("setreservahorario").isEmpty());
-        Map<String, String> sent = server.sent("setreservahorario").get(0);
+        Map<String, String> sent = sendFromSummary(summary);
         // The three ids are joined with spaces so one assertion covers service, child and module.
         // The module id equals the number passed to openModule.
         assertEquals("31 1201 63", sent.get("IDServicio") + " " + sent.get("IDHijo") + " " + sent.get("IDModulo"));
@@ -104,19 +112,34 @@
     }
 
     @Test
+    public void hourUntickedAgainIsLeftOutOfAReservationWithoutGuests() {
+        hoursOfChild(0);
+        // Position 2 is ticked and unticked, so only position 0 may reach the summary and Fechas.
+        chooseHours(0, 2, 2);
+        ReservationsTimeTableSummaryActivity_ summary = next(ReservationsTimeTableSummaryActivity_.class);
+        assertEquals(1, summary.<RecyclerView>findViewById(R.id.listView).getAdapter().getItemCount());
+        Map<String, String> sent = sendFromSummary(summary);
+        assertEquals("31 1201 63", sent.get("IDServicio") + " " + sent.get("IDHijo") + " " + sent.get("IDModulo"));
+        assertEquals("[{\"Fecha\":\"2026-12-21\",\"Hora\":\"15:00:00\",\"IDElemento\":\"311\"}]", sent.get("Fechas"));
+        // An empty list and a missing field both mean no guests; only a guest entry is wrong here.
+        assertFalse(String.valueOf(sent.get("Invitados")).contains("IDInvitado"));
+    }
+
+    @Test
     public void noHourChosenIsRefusedBeforeTheSummaryAndTheServersRefusalIsShown() {
         ListView services = hoursOfChild(1);
         // Accepting with nothing ticked is refused on the spot, before any summary screen opens.
         chooseHours();
         assertEquals(services.getContext().getString(R.string.rtt_must_select_hour), message());
+        assertTrue(server.sent("setreservahorario").isEmpty());
         button(AlertDialog.BUTTON_POSITIVE);
         // The refusal leaves no hours dialog open, so the service is tapped again to reopen it.
         services.performItemClick(null, 0, 0);
         chooseHours(1);
         ReservationsTimeTableSummaryActivity_ summary = next(ReservationsTimeTableSummaryActivity_.class);
-        click(summary, R.id.sendButton);
-        button(AlertDialog.BUTTON_POSITIVE);
-        waitUntil("reservation", () -> !server.sent("setreservahorario").isEmpty());
+        // The empty first attempt leaves nothing behind: only the hour ticked now is listed.
+        assertEquals(1, summary.<RecyclerView>findViewById(R.id.listView).getAdapter().getItemCount());
+        sendFromSummary(summary);
         // Only the end of the message is fixed here; the request did go out, so this refusal comes
         // back in the server's reply.
         assertTrue(message().endsWith("Mateo ya tiene reservadas las horas de la semana"));
